Raising the price of one's own market deal always means opening the number input and typing a new value, even for the common case of just nudging the price up a little. Owners of a deal should get a one-tap option that raises the price by ten percent. It should still show the fee and ask for confirmation exactly like a typed price does.

Today a deal the player owns (deal.selected) offers two menu entries, "Отменить сделку" and "Изменить цену". The second prefills priceInput with the current price and shows it as an overlay. When a number comes back, onNumberEntered rejects anything not above deal.columnIndex. Otherwise it stores the value in newPrice, computes the fee with GameUtils.minimumOne on the difference and opens a dialog with choice 3. onConfirm then checks funds for difference plus fee and sends "cmdp", and onResponse charges the player once the reply arrives. Any increase, however routine, goes through the text input.

I want a third entry, "Поднять цену на 10%", shown only for the player's own deals. The cheapest safe way is to reuse everything after the input. The part of onNumberEntered that stores newPrice and shows the fee dialog moves into a small private helper, askPriceChange. The input path and the new menu entry both call it, so they share the same fee text, the same choice 3, and therefore the same funds check and request. I prefer this to copying the three dialog lines into onItemSelected, because the two paths would drift apart. I also prefer it to prefilling the input with the raised price: that would still force the player through the keyboard overlay, which is the thing being avoided.

The step is a tenth of deal.columnIndex using integer division, with a minimum of 1. For a price of 100 the new price is 110, the difference is 10, and the dialog shows the fee GameUtils.minimumOne(10, alignment). For a price of 5, integer division gives 0, so the step becomes 1 and the new price is 6. Without the minimum the proposed price would equal the old one, and the difference would be 0. The input path forbids that state with its "must be greater" check, and the shortcut must not reach it either. The minimum keeps the difference at least 1 here too, so the invariant the cmdp handling relies on still holds. The rejection message in onNumberEntered stays where it is, since only typed prices can be too low.

Other things have to follow. The init array for selected deals gains the third TextFragment. The comment on newPrice says the value comes from onNumberEntered, which is no longer the only source, so it needs rewording. The choice 3 confirmation and the "cmdp" reply need no change. They read newPrice and deal.columnIndex just as before, and onResponse still sets columnIndex to newPrice afterwards. Very large prices could probably exceed what the seven-wide input accepts. I leave any such limit to the server, as the typed path does today.

A test should pin down a few cases. Choosing the new entry on a deal priced 100 sets newPrice to 110 and shows the choice 3 dialog. A deal priced 5 proposes 6. The typed path still rejects a price equal to the old one and still shows the same fee text for an accepted price. Deals not owned by the player must not list the new entry.

@@ -29,7 +29,8 @@
     */
    private int offerId = 0;
    /**
-    * Price entered in the input, kept between onNumberEntered and the confirmation at choice 3.
+    * Price proposed either in the input or by the ten-percent raise, kept until the confirmation
+    * at choice 3.
     */
    private int newPrice;
 
@@ -47,7 +48,7 @@
          super.setScrollSteps(new BaseOptions());
          Fragment[] items;
          if(this.deal.selected) {
-            items = new Fragment[]{new TextFragment("Отменить сделку"), new TextFragment("Изменить цену")};
+            items = new Fragment[]{new TextFragment("Отменить сделку"), new TextFragment("Изменить цену"), new TextFragment("Поднять цену на 10%")};
          } else {
             items = new Fragment[]{new TextFragment("Заключить сделку")};
          }
@@ -133,13 +134,21 @@
          if((price = this.priceInput.getNumber(0)) <= this.deal.columnIndex) {
             this.dialogs.showMessage("Новая цена должна быть больше старой");
          } else {
-            this.newPrice = price;
-            int fee = GameUtils.minimumOne(price - this.deal.columnIndex, this.deal.alignment);
-            String feeText = fee + " " + GameUtils.suffixForTier(this.deal.alignment);
-            this.dialogs.show("Комиссия составит " + feeText + " . Продолжить", (short)3);
-         }
-      }
-
+            this.askPriceChange(price);
+         }
+      }
+
+   }
+
+   /**
+    * Stores the proposed price and asks to confirm it with the fee for the increase shown; the
+    * answer comes back at choice 3.
+    */
+   private void askPriceChange(int price) {
+      this.newPrice = price;
+      int fee = GameUtils.minimumOne(price - this.deal.columnIndex, this.deal.alignment);
+      String feeText = fee + " " + GameUtils.suffixForTier(this.deal.alignment);
+      this.dialogs.show("Комиссия составит " + feeText + " . Продолжить", (short)3);
    }
 
    /**
@@ -183,6 +192,15 @@
          // Prefills the input with the current price.
          this.priceInput.setNumber(0, this.deal.columnIndex);
          this.screen.showOverlay(this.priceInput);
+      } else if(name.equals("Поднять цену на 10%")) {
+         // Raises by a tenth of the current price, and by at least 1 so cheap deals still go up
+         // and the difference used for the fee stays positive.
+         int step = this.deal.columnIndex / 10;
+         if(step < 1) {
+            step = 1;
+         }
+
+         this.askPriceChange(this.deal.columnIndex + step);
       } else if(name.equals("Заключить сделку")) {
          // A crystal deal needs the player to hold the crystals it asks for; item and scroll deals
          // first need something chosen to give.
